On the low-fare reminder form, choosing a trip type always wipes the travel dates. This happens even when the user picks the type already in force, or looks at the other type and comes straight back. They then have to go through the calendar again for dates they had already chosen. The form should keep the dates last used under each trip type while the user switches between them, and show them again when that type is chosen. A type with no usable dates yet still starts blank. After a successful submission nothing is carried over.

The need comes from how onTripTypeSelected ends. It writes the new type into searchModel, relabels the fields, and then calls resetDates whichever option was chosen. The comment above it says so openly: dates are always reset, so those picked under the previous mode are dropped. Dropping them is right in one sense, because a departure window and a departure/arrival pair are different things. But nothing holds on to them, so a user who only compares the two modes loses work each time.

Take a form on type 0 with a window from 2024-05-01 to 2024-05-05. Under the present lines, choosing type 1 empties the dates, and choosing type 0 again empties them a second time, so the user is left with a blank departure field. Choosing type 0 while already on type 0 gives the same blank result. With the new lines, the first switch stores the window in slot 0 and shows blank fields, as slot 1 holds nothing. The switch back finds the window in slot 0, puts both dates into the model and shows them in the departure field. Re-choosing the same type stores and restores the same values, so the dates survive.

I keep the two modes apart instead of carrying dates from one to the other. Reusing the end of a departure window as a return date would compile and look helpful, but it would turn "leave some day between these two" into "come back on this day", which the user never asked for. Two slots, one for type 0 and one for everything else, follow the split the method already makes. Skipping the reset when the type is unchanged would be smaller still, but it would cover only the accidental re-selection and not the more natural back-and-forth.

The order inside the method matters. The values have to be stored before setTripType runs, because the slot is chosen from the type being left. Restoring happens at the end, once the new type is in the model and the arrival field has its visibility, so anything reacting to field text sees the right mode. I store the near-date flag together with the two dates, since for a return trip the flag decides how those dates are shown.

That display is the reason for one small extraction. The calendar result handler already formats a return trip: with the flag at "1" and a departure of 2024-06-10, it shows a span built from offsets -1 and 1, so roughly 9 to 11 June, and otherwise it shows the raw dates. Restored dates must look exactly like that, so I move the block into its own method and call it from both places. The output after a calendar pick stays as it is, because the statements are the same and run at the same point.

For type 0 I draw the field directly. An empty arrival date there means the window is a single day, so the field shows just the departure date; otherwise it uses the two-date string resource. I also blank the hidden arrival field, so no return date lingers there from the other mode. A return trip with only one of its dates stored is not worth restoring and would feed an empty value into the span formatting, so that case falls back to resetDates, as does a slot that was never filled.

Successful submission needs its own care. showSearchResult clears the model and redraws the form so that the user comes back to a blank one. If the slots survived that, the next change of type could bring back dates from a reminder already submitted. Emptying both slots next to searchModel.clear() keeps the blank form honest.

A test should pin down the round trip between modes in both directions, including a near-date pair that comes back as spans and a single-day window that comes back as one date. It should also cover re-selecting the current type, a first visit to a mode that shows blanks, and a change of type after showSearchResult, which must show blanks too. The price is probably cleared when the trip type field is tapped; I leave that alone, since a fare band depends on the type as well as the dates.

@@ -85,6 +85,8 @@
     View ll_low_reminder_parent;
     //Bundle
     private JalroZaSearchModel searchModel;
+    //各行程类型最近使用的日期 {dep, arr, near}, 下标0: 类型0, 下标1: 其他类型
+    private final String[][] keptDates = new String[2][];
 
     /**
      * The model goes into the arguments under "searchModel" only when non-null, so a null model
@@ -254,8 +256,10 @@
      * @param mapKey     key
      */
     private void onTripTypeSelected(View view, int selectType, Map mapKey) {
-        // Index 0 hides the arrival field and retitles departure; any other index shows it. Dates
-        // are always reset afterwards, so dates picked under the previous mode are dropped.
+        // Index 0 hides the arrival field and retitles departure; any other index shows it. The
+        // dates of the mode being left are kept, and those last used in the new mode come back.
+        keptDates[searchModel.getTripType() == 0 ? 0 : 1] = new String[]{
+                searchModel.getDep_date(), searchModel.getArr_date(), searchModel.getNear_date()};
         searchModel.setTripType(selectType);
         if (selectType == 0) {
             AnalyticsUtils.trackEvent("DJB3");
@@ -268,7 +272,42 @@
             et_low_reminder_arr_date.setVisibility(View.VISIBLE);
             et_low_reminder_dep_date.setTitle(getString(2131824761));
         }
-        resetDates();
+        restoreDates();
+    }
+
+    /**
+     * 恢复当前行程类型上次使用的日期, 没有可用日期时重置
+     */
+    private void restoreDates() {
+        boolean roundTrip = searchModel.getTripType() != 0;
+        String[] dates = keptDates[roundTrip ? 1 : 0];
+        if (dates == null || TextHelper.isEmpty(dates[0]) || (roundTrip && TextHelper.isEmpty(dates[1]))) {
+            resetDates();
+            return;
+        }
+        searchModel.setDep_date(dates[0]);
+        searchModel.setArr_date(dates[1]);
+        searchModel.setNear_date(dates[2]);
+        if (roundTrip) {
+            showRoundTripDates();
+        } else {
+            // An empty arr_date means the departure window is a single day.
+            et_low_reminder_dep_date.setContentText(TextHelper.isEmpty(dates[1]) ? dates[0] : getString(2131824748, dates[0], dates[1]));
+            et_low_reminder_arr_date.setContentText("");
+        }
+    }
+
+    /**
+     * 显示往返日期, near_date为"1"时显示前后一天的范围
+     */
+    private void showRoundTripDates() {
+        if ("1".equals(searchModel.getNear_date())) {
+            et_low_reminder_dep_date.setContentText(CalendarModel.getInstance(searchModel.getDep_date(), -1).toPrice() + " " + getString(2131825754) + " " + CalendarModel.getInstance(searchModel.getDep_date(), 1).toPrice());
+            et_low_reminder_arr_date.setContentText(CalendarModel.getInstance(searchModel.getArr_date(), -1).toPrice() + " " + getString(2131825754) + " " + CalendarModel.getInstance(searchModel.getArr_date(), 1).toPrice());
+        } else {
+            et_low_reminder_dep_date.setContentText(searchModel.getDep_date());
+            et_low_reminder_arr_date.setContentText(searchModel.getArr_date());
+        }
     }
 
 
@@ -297,13 +336,7 @@
                     searchModel.setNear_date(data.getStringExtra("isLowNearMap"));
                     searchModel.setDep_date(data.getStringExtra("dep_date"));
                     searchModel.setArr_date(data.getStringExtra("arr_date"));
-                    if ("1".equals(searchModel.getNear_date())) {
-                        et_low_reminder_dep_date.setContentText(CalendarModel.getInstance(searchModel.getDep_date(), -1).toPrice() + " " + getString(2131825754) + " " + CalendarModel.getInstance(searchModel.getDep_date(), 1).toPrice());
-                        et_low_reminder_arr_date.setContentText(CalendarModel.getInstance(searchModel.getArr_date(), -1).toPrice() + " " + getString(2131825754) + " " + CalendarModel.getInstance(searchModel.getArr_date(), 1).toPrice());
-                    } else {
-                        et_low_reminder_dep_date.setContentText(searchModel.getDep_date());
-                        et_low_reminder_arr_date.setContentText(searchModel.getArr_date());
-                    }
+                    showRoundTripDates();
                     break;
             }
         }
@@ -345,6 +378,9 @@
     public void showSearchResult(JalroZaSearchModel model, List<LowerReminderListModel> results) {
         // Clears the model and redraws the now-empty fields before switching pages, so coming back
         // shows a blank form.
+        // Dates kept per trip type go too, so they cannot reappear in the next reminder.
+        keptDates[0] = null;
+        keptDates[1] = null;
         searchModel.clear();
         refreshFields();
         ((LowerPriceReminderActivity) activity).showPage(1, model, results, false);
